The main menu sets its button labels only when it is first created. Opening another screen leaves the menu open underneath, and the preferences screen can change the language meanwhile. When the user later returns to that older menu, for example with Back, its buttons still show the old language while everything else follows the new one. Once the language has been changed, the menu should always show it, whichever menu instance the user lands on. The menu must still default to English for unknown codes and open the same screens as today.

Today onCreate does all of the menu's work in one pass. It fixes the orientation, inflates the layout and sets the immersive flags. It looks up the five buttons and then switches once on MainActivity.languageCode to give each button its Korean, Chinese, Japanese, Spanish or English text. Last, it wires the five buttons through openOnClick. The header comment says this plainly: the labels are set only in onCreate, so a new language appears only when a new menu is created.

The other half of the picture is in openOnClick's own comment. The intent carries only the target class, and the menu is not finished, so it stays open under the screen it starts. Those two facts together are the weakness. The preferences screen is started from this menu, and that same menu instance stays in the back stack beneath it. The preferences screen opens a fresh menu after OK, so the user first sees the right language. But the original menu is still there with its labels frozen at whatever languageCode was when it was created. The ranking screen also opens a new menu of its own, so menus can pile up in the stack, each keeping its first language.

Take a concrete case. languageCode is 1 when the menu is created, so the default branch applies and buttonStart reads btn_start_e, buttonPreferences reads txt_pref_e, and so on. The user opens preferences and picks Spanish, so the code becomes 5. Under the present lines, any return to that first menu shows the English strings, because nothing ever runs the switch for it again. Under the new lines, the switch runs again on the way back and case 5 gives btn_start_s, txt_pref_s, txt_rank_s, btn_other_games_s and txt_full_ver_s. A code like 0 or 6 still falls into default and gets English, exactly as today, and a code that did not change simply writes the same texts again.

The natural hook is onResume. The platform calls it after onCreate and again every time the activity returns to the foreground. That covers the first display and every return from a screen the menu started. It also covers any other way the user gets back to an older menu instance. I move the switch into a private method, applyLanguage, which onResume calls after super.onResume(). onCreate keeps the view lookups, the system UI flags and the five openOnClick calls, so the buttons are wired exactly once and before the first label is set. The switch body itself stays word for word: the same cases, the same string resources and the same default comment.

I considered other fixes the code seems to invite. Finishing the menu inside openOnClick would stop stale menus from lingering, but then Back from the game or from the ranking would leave the app instead of returning to the menu. That changes behaviour users rely on, and the comment on openOnClick deliberately describes the menu staying open. Clearing the stack when a new menu starts would need flags on the intents the preferences and ranking screens build, and those live in other files I am not touching. Relabeling on resume fixes what the user actually sees without changing navigation at all.

I also weighed whether to keep a separate label call in onCreate. It is not needed, because onResume always follows onCreate before the activity is visible. Calling it in both places would only set the same texts twice on first launch. Skipping the relabel when the code has not changed would need a remembered field, and setText on five buttons is cheap enough that the bookkeeping is not worth it.

Moving the code shifts a few things around. The comment above the switch that says the code is read only here becomes false, so I replace it with a javadoc on applyLanguage. The new text says the code is read afresh on every call because the first-run and preferences screens may change it while the menu sits beneath them. The header comment at the top of the file needs the same correction: labels are set each time the menu comes to the front, so a menu that waited beneath another screen also shows a language chosen there. I also extend openOnClick's javadoc to say that the menu left beneath a started screen is relabeled by onResume when it comes back.

The comment about the targets being passed in as classes moves with the openOnClick calls into onCreate unchanged. It still says that a new entry needs a button, its label in all five cases and one more call. That remains true, except the label now lives in applyLanguage. The five cases it refers to are exactly the branches there, so the comment stays accurate.

Nothing that callers depend on changes. The preferences and ranking screens build an intent to this class with no extras. They still get a menu that labels itself from MainActivity.languageCode and wires the same five targets: MEGMA02013, MEGMA01030, MEGMA03010, MEGMA03020 and MEGMA01040. The button fields, the layout and the public class name stay the same. I leave the immersive flags in onCreate, since they are unrelated to the language problem.

One edge case is rotation or process recreation. The orientation is locked to portrait, so rotation should not recreate the menu. If the system does recreate it, onCreate and then onResume run in order and the labels come out right anyway. Another is the first-run path. That screen probably sets languageCode before starting the menu, so the first onResume already sees the chosen code, just as onCreate did.

A test should start the menu with languageCode at 1 and confirm the English texts. It should then set the code to 2 while another activity covers the menu and bring the menu back to the front. buttonStart should then show btn_start_k and the other four buttons their Korean strings. A second check should use code 6 and see the English strings, confirming the default branch still catches unknown values. A third should tap each button after a resume and confirm it still opens its screen once, which shows the listeners are set only once, in onCreate.

@@ -2,8 +2,8 @@
  * Shows the main menu. Its five buttons get labels in the language named by
  * MainActivity.languageCode, and each one opens its own screen through openOnClick. Codes 2 to 5
  * pick the Korean, Chinese, Japanese and Spanish strings. Code 1, and any other value, gets
- * English. The labels are set only in onCreate, so a new language shows when a new menu is
- * created, as happens when the preferences screen opens one after OK.
+ * English. The labels are set again each time the menu comes to the front, so a menu that waited
+ * beneath another screen also shows a language chosen there in the meantime.
  */
 package com.ixrorel.membts;
 
@@ -41,8 +41,31 @@
         buttonOtherGames = findViewById(R.id.buttonOtherGames);
         buttonFullVersion = findViewById(R.id.buttonFullVersion);
 
-        // The code is read only here. The first-run screen and the preferences screen set it
-        // before they open this menu.
+        // The targets are passed in as classes. Adding a menu entry therefore needs a button, its
+        // label in all five cases, and one more call here.
+        openOnClick(buttonStart, MEGMA02013.class);
+        openOnClick(buttonPreferences, MEGMA01030.class);
+        openOnClick(buttonRank, MEGMA03010.class);
+        openOnClick(buttonOtherGames, MEGMA03020.class);
+        openOnClick(buttonFullVersion, MEGMA01040.class);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the menu returns to the front, for example after Back
+     * from the preferences screen, so the labels always follow the current languageCode.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+
+    /**
+     * Sets the five button labels from MainActivity.languageCode. The code is read afresh on every
+     * call, since the first-run screen and the preferences screen may change it while this menu
+     * sits beneath them.
+     */
+    private void applyLanguage() {
         switch (MainActivity.languageCode) {
             case 2:
                 buttonStart.setText(getResources().getString(R.string.btn_start_k));
@@ -82,20 +105,12 @@
                 buttonFullVersion.setText(getResources().getString(R.string.txt_full_ver_e));
                 break;
         }
-
-        // The targets are passed in as classes. Adding a menu entry therefore needs a button, its
-        // label in all five cases, and one more call here.
-        openOnClick(buttonStart, MEGMA02013.class);
-        openOnClick(buttonPreferences, MEGMA01030.class);
-        openOnClick(buttonRank, MEGMA03010.class);
-        openOnClick(buttonOtherGames, MEGMA03020.class);
-        openOnClick(buttonFullVersion, MEGMA01040.class);
     }
 
     /**
      * screen is final so the anonymous listener can capture it. The intent carries only the target
      * class and no extras, and the menu is not finished, so it stays open under the screen it
-     * starts.
+     * starts and is relabeled by onResume when it comes back to the front.
      */
     private void openOnClick(Button button, final Class<?> screen) {
         button.setOnClickListener(new View.OnClickListener() {
